The live route list shows every stop identically, so on a long route the user has to read the times and status lines to find where the train currently is. The screen already works out the stop the train has reached. The list should be able to visually mark one chosen stop, clear or move that mark later, and leave every other row looking as it does today.

Today `bind` fills each row with the station name, arrival and departure times and the status lines, and nothing else. Every row gets the same treatment, so there is no way to single out a stop. The fragment already computes a `matchedIndex` against `adapter.routes` and can probably scroll to it, but a scrolled-to row still looks like its neighbours. The adapter needs one piece of state, the position to mark, and a public way for callers to set it.

I keep that state as an int defaulting to `RecyclerView.NO_POSITION`. Because that value is -1 and adapter positions start at 0, no row matches it, and an adapter nobody configures renders exactly as before. The setter keeps the old value, stores the new one and calls `notifyItemChanged` for the old row and, if different, for the new row. That way only those rows are redrawn instead of calling `notifyDataSetChanged` on the whole route. Both calls are bounds-checked against `routes.size()`, so NO_POSITION or an index past the end is never itself notified, rather than handing RecyclerView an invalid position. Setting the same position twice notifies that row once.

For the visual I change the row background. Changing the station name's typeface or colour would override whatever the layout declares for that text. A background has the same risk, so each ViewHolder saves `itemView.getBackground()` in its constructor, before any bind touches it. An unmarked row gets that drawable back through `ViewCompat.setBackground`. The ViewCompat call avoids the API level limit on `View.setBackground` and the deprecated drawable setter. The marked row gets `holo_blue_light`, read through the cached `resources`, the same way the status lines read `background_dark`. `resources` is always set by `newViewHolder` before any bind, so it is safe there. Holders are recycled, so the restore branch matters as much as the highlight branch. Without it, a holder that once showed the marked stop would keep the tint when rebound to another station. This needs two imports, `Drawable` and the support library's `ViewCompat`. The support library is already on the classpath through RecyclerView.

An example: with the mark set to 3, binding row 3 paints the blue background and binding row 2 restores the layout's own background, which may be null. Under the present lines both rows look the same. If the mark then moves from 3 to 5, rows 3 and 5 are rebound. Row 3 goes back to its default background and row 5 turns blue. If it is cleared with NO_POSITION, only row 5 is rebound, and nothing else is notified.

A test should pin down four things. A fresh adapter marks no row. A recycled holder moving from the marked position to another loses the tint. Out-of-range and NO_POSITION values are never themselves passed to a change notification. Moving the mark notifies exactly the old and the new row. No other output of `bind` or `StatusViewHolder` changes, and the existing callers keep compiling because nothing they use is renamed.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,10 +42,31 @@
      */
     Context context;
     ItemViewCallback listener;
+    /**
+     * Adapter position of the stop drawn with a highlighted background, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    int highlightedPosition = RecyclerView.NO_POSITION;
 
     public LiveTrainDetailAdapter(List<TrainRoute.Route> routes, ItemViewCallback listener) {
         this.routes = routes;
         this.listener = listener;
+    }
+
+    /**
+     * Marks one stop, for example the station the train has reached, with a highlighted
+     * background. Pass RecyclerView.NO_POSITION to clear it. Only the old and the new row are
+     * rebound; positions outside the route are ignored for notification.
+     */
+    public void setHighlightedPosition(int position) {
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous >= 0 && previous < routes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < routes.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -90,10 +113,13 @@
         @BindView(R.id.liveStatusContainer)
         LinearLayout liveStatusContainer;
         TrainRoute.Route route;
+        /** Background from the row layout, restored whenever this holder shows an unmarked stop. */
+        final Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = itemView.getBackground();
 
         }
 
@@ -105,6 +131,13 @@
             stationName.setText(route.StationName + "(" + route.StationCode + ")");
             arrivalTime.setText(route.ArrivalTime);
             departureTime.setText(route.DepartureTime);
+            // The marked stop gets a tint; every other row gets the layout's own background back,
+            // so a reused holder never keeps the tint of the row it showed before.
+            if (position == highlightedPosition) {
+                itemView.setBackgroundColor(resources.getColor(android.R.color.holo_blue_light));
+            } else {
+                ViewCompat.setBackground(itemView, defaultBackground);
+            }
             // Status lines left by a previous bind of this reused holder are removed first, so
             // lines never pile up. A null liveStatuses leaves the container empty.
             liveStatusContainer.removeAllViews();
